The joining indicator should light its three icons in an even loop for as long as it is on screen. Today the icon lit when the loop starts stays lit for two beats instead of one, so every showing begins with a stumble. The loop also depends entirely on a visibility call. A view that is already visible when it enters a window, or that leaves and comes back, can sit there without moving and look stuck. Give every icon one beat from the start, and run the loop whenever a visible view is attached.

The indicator uses an animation with no movement as a clock. Its listener has two callbacks that matter, one for the start and one for each repeat, and both dim the three icons to 0.61 and bring one back to full alpha. They pick that one differently. The repeat callback reads iconIndex and then advances it, wrapping at 3. The start callback reads iconIndex and leaves it alone. That difference is the cause of the uneven first step.

Take a fresh view, where iconIndex is 0. At the start the first icon lights and the index stays 0. After 500 ms the first repeat reads 0 again, moves the index to 1, and lights the first icon a second time. The second icon lights at 1000 ms and the third at 1500 ms. The first icon therefore has a full second on its first turn, while the others get half of that.

The same thing happens on a later showing, just with another icon. If the loop is cleared when iconIndex is 2, the next start lights the third icon without advancing, and the following repeat lights it again after wrapping the index to 0. So the stumble belongs to every start, not only the first. For an indicator that may be on screen for a couple of seconds, that is a visible part of its life.

The smallest cure is to let the start consume the index exactly as a repeat does. Once both callbacks do the same thing, there is no reason to keep two copies of the dim-and-light code, so I want one method, lightNextIcon, that lights the icon at iconIndex, dims the rest and steps on. With iconIndex at 0 the start lights the first icon and leaves 1, the repeat at 500 ms lights the second, the one at 1000 ms the third, and the one at 1500 ms comes back to the first.

I consider the opposite arrangement too, where the start stays as it is and the repeat advances before it lights. That also evens out the beats, but it changes what a restart shows. If the second icon is lit when the view is hidden, the index already holds 2, and today the next showing opens on the third icon. Advancing first would make the index mean the icon currently lit, and the next showing would open on the second icon again. Consuming the index at the start keeps the present opening icon, so only the doubled beat goes away.

The second weakness is what sets the clock going. As the class comment says, setVisibility starts the timer when the view is shown and clears it when it is hidden. A view that is visible by default in a layout does not pass through that override, because the platform applies the layout attribute internally. Such a view would show its three icons at whatever alpha the layout gives them, with nothing cycling, until somebody calls setVisibility on it.

Leaving and re-entering a window is the related case. The platform probably drops a view's current animation when it is detached, and coming back does not by itself involve a visibility call. A participant tile that is removed and added again while its member is still joining would then show a frozen indicator. Both participant item views in the program drive this widget only through setVisibility with GONE and VISIBLE, so they would have to know to repeat the call after a reattach. I think that knowledge belongs in the widget.

So I override onAttachedToWindow and start the clock there when the view's own visibility is VISIBLE and no animation is set. The second condition matters when a caller makes the view visible before it is attached: the animation is then already in place, and starting it again would be a needless reset. A view that is GONE or INVISIBLE at that moment stays idle, and the later call to setVisibility starts it as it does now.

For symmetry onDetachedFromWindow clears the clock, but only when the current animation is mAnimation. If some other code has put its own animation on the view, that is not mine to cancel. I do the clearing before the superclass call so that it does not depend on what the platform does with the animation itself, and so that the next attach reliably finds nothing set. The index is untouched by this, which means a reattached view carries on with the next icon instead of going back to the first.

I could replace the zero-movement animation with a posted Runnable and drop the trick altogether. I decide against it. The animation is tied to drawing, so it needs no separate handling for a view that is not being drawn, and mAnimation is package-private, so another class in the package might refer to it. The uneven beat comes from the bookkeeping in the listener, not from the clock, and the clock can stay as it is.

With a single method doing the lighting, the three separate icon fields become awkward, since each would need its own comparison against the index. An array in display order lets one loop set every alpha and lets the wrap follow from the array's length instead of a literal 3. The fields are private, so nothing outside the class can be reading them. I also give the two alphas and the beat length names. The values stay 0.61, 1 and 500, so neither the look nor the tempo changes.

Other things a caller can notice are limited. A view that is visible when attached now animates without being asked, which is the point. Calling setVisibility with VISIBLE on it afterwards should be harmless, though it is worth checking that the call leaves a running cycle alone. The class comment describes setVisibility as the only trigger, so it needs a sentence about attaching and detaching, and the comment on iconIndex should say that it names the icon to light next.

A test should drive the listener's callbacks directly and read the alphas: one start followed by three repeats must light the first, second, third and first icons, with exactly one icon at full alpha each time. A second start after clearing with iconIndex at 2 must light the third icon and the next repeat the first. For the lifecycle, I would pin down that attaching a visible view sets mAnimation, that attaching a GONE view sets nothing, and that detaching and attaching a visible view again leaves the clock running.

@@ -2,7 +2,8 @@
  * A three-icon joining indicator that lights one icon at a time in a loop. A TranslateAnimation
  * with zero movement serves only as a 500 ms timer that repeats until cleared. On its start and on
  * each repeat, the listener dims all icons to alpha 0.61 and brings the chosen one to full alpha.
- * setVisibility starts the timer when the view is shown and clears it when it is hidden.
+ * setVisibility starts the timer when the view is shown and clears it when it is hidden. Attaching
+ * a visible view to a window starts the timer too, and detaching the view clears it.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -17,13 +18,19 @@
 import com.alibaba.android.teleconf.R;
 
 public class TeleVideoJoiningAnimationView extends LinearLayout {
+    private static final int STEP_DURATION_MS = 500;
+    private static final float DIMMED_ALPHA = 0.61f;
+    private static final float LIT_ALPHA = 1f;
+
     /**
-     * Index of the icon to light, cycling through 0, 1 and 2; it persists across hide and show.
+     * Index of the icon to light next, cycling through 0, 1 and 2; it persists across hide and
+     * show, and across detach and attach.
      */
     private int iconIndex = 0;
-    private View firstIcon;
-    private View secondIcon;
-    private View thirdIcon;
+    /**
+     * The icons in the order in which they light up.
+     */
+    private final View[] icons;
     TranslateAnimation mAnimation;
 
     public TeleVideoJoiningAnimationView(Context context) {
@@ -38,58 +45,32 @@
         super(context, attrs, defStyle);
 
         LayoutInflater.from(context).inflate(R.layout.layout_tele_conf_joining_anim, this, true);
-        firstIcon = findViewById(R.id.joing_anim_icon1);
-        secondIcon = findViewById(R.id.joing_anim_icon2);
-        thirdIcon = findViewById(R.id.joing_anim_icon3);
+        icons = new View[] {
+                findViewById(R.id.joing_anim_icon1),
+                findViewById(R.id.joing_anim_icon2),
+                findViewById(R.id.joing_anim_icon3)
+        };
         // Every delta is zero, so the view never moves; only the start and repeat callbacks have
         // any effect.
         mAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         );
-        mAnimation.setDuration(500);
+        mAnimation.setDuration(STEP_DURATION_MS);
         mAnimation.setFillAfter(true);
         // -1 is Animation.INFINITE, so the timer runs until clearAnimation is called.
         mAnimation.setRepeatCount(-1);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Reads the index, then advances it and wraps at 3; with iconIndex at 2, the third
-                // icon lights and the index resets to 0.
-                int index = iconIndex++;
-
-                if (iconIndex == 3) {
-                    iconIndex = 0;
-                }
-                firstIcon.setAlpha((float) 0.61);
-                secondIcon.setAlpha((float) 0.61);
-                thirdIcon.setAlpha((float) 0.61);
-                if (index == 0) {
-                    firstIcon.setAlpha(1);
-                } else if (index == 1) {
-                    secondIcon.setAlpha(1);
-                } else if (index == 2) {
-                    thirdIcon.setAlpha(1);
-                }
+                lightNextIcon();
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
-                // Lights the current index without advancing it, so a restart after hiding resumes
-                // at the index the last repeat left behind.
-                int index = iconIndex;
-
-                firstIcon.setAlpha((float) 0.61);
-                secondIcon.setAlpha((float) 0.61);
-                thirdIcon.setAlpha((float) 0.61);
-                if (index == 0) {
-                    firstIcon.setAlpha(1);
-                } else if (index == 1) {
-                    secondIcon.setAlpha(1);
-                } else if (index == 2) {
-                    thirdIcon.setAlpha(1);
-                }
-
+                // The start is a full step of its own, so the first icon lit gets one beat like
+                // the others.
+                lightNextIcon();
             }
 
             @Override
@@ -98,6 +79,17 @@
             }
         });
 
+    }
+
+    /**
+     * Lights the icon at iconIndex, dims the others, then advances the index and wraps it after
+     * the last icon.
+     */
+    private void lightNextIcon() {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setAlpha(i == iconIndex ? LIT_ALPHA : DIMMED_ALPHA);
+        }
+        iconIndex = (iconIndex + 1) % icons.length;
     }
 
     @Override
@@ -123,4 +115,23 @@
         // The animation is started or cleared before the new visibility is applied.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view that is visible from its layout or comes back after a detach; an animation
+        // that is already set keeps running.
+        if (getVisibility() == View.VISIBLE && getAnimation() == null) {
+            startAnimation(mAnimation);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Clears only the timer, never an animation that someone else has set on the view.
+        if (getAnimation() == mAnimation) {
+            clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
 }
